Every command row has its own view type, so a row that leaves the screen can never be reused for another command. Each reading pushed with `updateAnItem` also rebinds the whole row, and RecyclerView may swap in a second view, so the ticker rolls from an outdated value or does not roll at all.

Let command rows share views, and have a new reading refresh only the value and unit of the row already on screen, rolling from the previous reading. A row that switches to another command should show its value at once, without rolling. Existing calls must keep working.

The adapter shows live readings, so its most common job is changing one value in a row that is already on screen. The present code makes that job expensive in two ways. `getItemViewType` returns the position for every data row, and `updateAnItem` ends with a bare `notifyItemChanged(index)`. Both work against view reuse, and together they also spoil the rolling effect that is the reason to use `TickerView`.

I look at the view types first. With three names, positions 0, 1 and 2 get types 0, 1 and 2, and position 3 gets `FOOTER_VIEW`, which is 102. RecyclerView only reuses a holder for a position of the same type, so a row scrolled off at position 0 cannot serve position 8. Each position therefore needs its own inflated row, although the rows differ only in their text.

Using the position as a type also leaves an odd trap. In a list of more than 102 names, position 102 would get the footer's type. `onBindViewHolder` would not treat it as the footer, because it compares the position with `names!!.size`, and the cast to `ODBCmdViewHolder` would fail. Lists here are probably far shorter, so this is no reason for the change by itself, but a single type for command rows removes the problem.

The second cost is in the update path. `notifyItemChanged(index)` without a payload tells RecyclerView that anything in the row may have changed. With the default item animator, RecyclerView then binds a different holder for the new state and cross-fades from the old one. I assume the screen keeps that default animator, which still has to be checked. The effect on the ticker follows directly from this.

Take a row that shows "800" and receives "810" and then "820". Under the present lines, holder A shows "800", and the first update binds "810" into a second holder B, whose ticker has no earlier text to roll from. The second update probably brings A back from the pool, and A still holds "800", so it rolls from "800" to "820" and skips the reading the user has just seen. With a payload, A stays in place and rolls from "800" to "810" and then from "810" to "820".

So `updateAnItem` passes a private marker, `READING_CHANGED`, as the payload. The default animator reuses the holder when there is a payload, and RecyclerView hands the marker to the three-argument `onBindViewHolder`. That override refreshes only the value and the unit. If RecyclerView drops the payload, for example because the row has to be bound from scratch, the list arrives empty and the call goes on to the ordinary full bind, which reads the same stored data.

Turning off change animations on the RecyclerView would also stop the cross-fade, but every screen that uses this adapter would have to remember to do it, and the name would still be looked up and set for every reading. The adapter is the only place that knows that just a reading has changed, so the payload belongs here.

Sharing one type, `VALUE_VIEW`, among command rows creates a new problem that I have to solve in the same step. A recycled holder may now have shown a different command. Suppose a holder showed command 12 at "810" and is bound to command 5 at "54". A plain assignment to `tvCmdValue.text` would roll from "810" to "54", which suggests a change that never happened. The holder therefore remembers the command it shows in `boundName`, and `bindCommand` calls `setText` with animation only when the command is the same.

That comparison is better than turning off animation for every full bind. `SystemsGeneralFragment` hands all three lists to `updateItems`, so a full refresh may well carry nothing but fresh readings for the same commands. Such a refresh can roll today, and it should still do so. With `boundName`, a holder bound again to command 12 rolls from "810" to "820", while a holder that moves to command 5 shows "54" immediately. A new holder has a null `boundName`, so its first value also appears without rolling.

The fragment passes its own `names`, `results` and `units` both to the constructor and to `updateItems`, so the adapter and the fragment may be working on the same list objects. This rules out one tempting shortcut, which is to skip the notification in `updateAnItem` when the stored result already equals the new one. If the caller had written the value into the shared list first, the comparison would find no difference and the row would never be redrawn. I keep the notification unconditional.

Shared lists matter for the name as well. Today every `updateAnItem` call rereads the name, so a command replaced in place shows up with the next reading. A payload bind that ignored the name would put the new command's value under the old label. The override therefore takes the short path only when `boundName` still equals `names!![position]`, and otherwise does a full bind, which also corrects the name.

The data lookup needs one small clean-up. The present bind reads the result at `holder.getAdapterPosition()` but the name and unit at `position`. The two should normally agree during a bind, but mixing them serves no purpose now that two bind paths need the same values. `resultAt` and `unitAt` both take the bind position and keep the "--" fallback for a null list. In `getItemViewType` I compare the position with `names?.size`, so a null list still does not throw there. The footer keeps 102 as its type and has nothing to bind, so checking the holder's class replaces the position test and the cast.

For callers, the signatures of `updateAnItem` and `updateItems` stay as they are, and an index missing from a list still fails in `set` before any notification goes out. What changes is the value returned by `getItemViewType` for data rows. If a screen sizes grid spans by comparing that value with the position, it would need attention, so that is worth a search. I also want to watch a holder being recycled while its ticker is still rolling, because I have not confirmed how the library ends a running animation when `setText` is called without one.

A test should pin down the types first: with three names, positions 0 to 2 give one common type and position 3 gives another. It should then bind a holder, push a reading with the marker, and check that the value and unit change while the name stays. A further case should replace the command in the shared list before the update and expect the new name. Finally, a RecyclerView test should check that the same holder instance still serves the row after `updateAnItem`.

@@ -3,7 +3,9 @@
  * plus an add footer while fewer than maxItems commands are listed. Names are indices into
  * AvailableCommandNames, and results and units are parallel lists read at the same position.
  * Values appear in TickerView with a bundled digital font, sized from the "pref_font_size"
- * preference. Callers push one reading with updateAnItem or swap all three lists with updateItems.
+ * preference. Callers push one reading with updateAnItem, which refreshes only the value and unit
+ * of its row, or swap all three lists with updateItems. All command rows share one view type, so a
+ * recycled row may have shown another command before.
  */
 package ru.zenmerel.dacarpro.adapters
 
@@ -101,31 +103,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position equal to names.size is the footer, which has no data to bind.
-        if (names == null || position != names!!.size) {
-            val name = names!![position]
-            val res = if (results == null) "--" else results!![holder.getAdapterPosition()]
-            val u = if (units == null) "--" else units!![position]
-
-            (holder as ODBCmdViewHolder).tvCmdName.text = AvailableCommandNames.values()[name].value
-            holder.tvCmdValue.text = res
-            holder.tvCmdUnit.text = u
-        }
-    }
-
-    /**
-     * Each data row uses its position as its view type, and only position names.size maps to
-     * FOOTER_VIEW (102). With three names, positions 0 to 2 get types 0 to 2 and position 3 is the
-     * footer.
+        // The footer has its own holder class and no data to bind.
+        if (holder is ODBCmdViewHolder) {
+            holder.bindCommand(names!![position], resultAt(position), unitAt(position))
+        }
+    }
+
+    /**
+     * A row that only got a new reading keeps its name and its view, so the ticker rolls from the
+     * reading that was on screen. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The lists belong to the caller too, so the command at this position may have been
+        // replaced in place. The name has to be bound again in that case.
+        if (holder is ODBCmdViewHolder
+                && payloads.contains(READING_CHANGED)
+                && holder.boundName == names!![position]) {
+            holder.showReading(resultAt(position), unitAt(position), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun resultAt(position: Int): String {
+        return if (results == null) "--" else results!![position]
+    }
+
+    private fun unitAt(position: Int): String {
+        return if (units == null) "--" else units!![position]
+    }
+
+    /**
+     * All command rows share VALUE_VIEW, so a row that leaves the screen can be reused for any
+     * other command. Only position names.size maps to FOOTER_VIEW. With three names, positions 0
+     * to 2 are command rows and position 3 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (names) {
-            null -> position
-            else -> when (position) {
-                names!!.size -> FOOTER_VIEW
-                else -> position
-            }
-        }
+        return if (position == names?.size) FOOTER_VIEW else VALUE_VIEW
     }
 
     override fun getItemCount(): Int {
@@ -136,12 +150,14 @@
 
     /**
      * The index must already exist in results and units, because set does not grow a list. Only
-     * that row is rebound.
+     * the value and unit of that row are refreshed, in the view that already shows it.
      */
     fun updateAnItem(index: Int, result: String, unit: String) {
         if (results != null) results!!.set(index, result)
         if (units != null) units!!.set(index, unit)
-        notifyItemChanged(index)
+        // Always notify, even for an equal reading: the caller may have written it into the shared
+        // list before this call.
+        notifyItemChanged(index, READING_CHANGED)
     }
 
     /**
@@ -155,7 +171,13 @@
     }
 
     companion object {
+        private const val VALUE_VIEW = 101
         private const val FOOTER_VIEW = 102
+
+        /**
+         * Change payload for a row whose value and unit changed while its command did not.
+         */
+        private val READING_CHANGED = Any()
     }
 
     inner class ODBCmdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -163,11 +185,35 @@
         internal val tvCmdValue: TickerView
         internal val tvCmdUnit: TextView
 
+        /**
+         * The index into AvailableCommandNames that this row shows, or null before the first bind.
+         */
+        internal var boundName: Int? = null
+            private set
+
         init {
             tvCmdName = itemView.findViewById<View>(R.id.tvCmdName) as TextView
             tvCmdValue = itemView.findViewById<View>(R.id.tvCmdValue) as TickerView
             tvCmdUnit = itemView.findViewById<View>(R.id.tvCmdUnit) as TextView
         }
+
+        /**
+         * The value rolls only if this row already showed the same command. Rolling from the
+         * reading of another command would suggest a change that never happened.
+         */
+        internal fun bindCommand(name: Int, result: String, unit: String) {
+            val sameCommand = boundName == name
+            if (!sameCommand) {
+                tvCmdName.text = AvailableCommandNames.values()[name].value
+                boundName = name
+            }
+            showReading(result, unit, sameCommand)
+        }
+
+        internal fun showReading(result: String, unit: String, roll: Boolean) {
+            tvCmdValue.setText(result, roll)
+            tvCmdUnit.text = unit
+        }
     }
 
     // view holder for footer item
